The service tests pause, cancel and stop downloads, but several paths that matter to users are never checked. Downloads interrupted by a stop keep their thread rows "for resuming", yet the test throws those rows away instead of resuming them in a fresh service. Nothing checks that cancelling an already paused download clears its stored rows and partial file. Nothing checks that two downloads running at the same time both finish intact and each raise the counters. These cases should be covered, and the pause bookkeeping the tests repeat should be shared rather than copied.

The class drives DownloadService through its intents against a local server that answers each Range header with a 206 part. A latch held in `gate` can park every closed range half way, and `atGate` hands out one permit per parked part. There are four tests: a plain completion, a pause followed by a resume, a cancel while running, and a stop of two downloads. Each of them stops exactly where the most interesting question begins.

The stop test is the clearest case. It starts `a.mp4` and `b.mp4`, waits for six parked halves, sends stop with the base URL, destroys the service, idles the looper, opens the gate and waits for two pause events. Its final comment says that stop keeps all six rows for resuming, and then it calls `deleteByTag` on each of them. The promise that those rows make is never tested: a new service that receives the same two URLs should ask the server for exactly the bytes each row still lacks, and should produce files equal to `DATA`. That is the real reason to keep rows on stop, so I want a test that resumes them.

The cancel test only covers a running download. A paused download is a different state. The manager still lists it, since the pause test finds one entry in `getDownloadInfoList`, and its rows and the `downloading` file are both on disk. A cancel at that point has to find and drop both with no thread running to notice. That path is currently untested.

The completion test runs a single file. The counters it reads, `key_download` and `key_rate` in "MY_SHARED" and `badge_finish` in the default preferences, are read and then written back. Two downloads that finish close together are exactly where a lost update would show up. A test that holds two downloads at the gate, releases them together, and expects each counter at 2 and `badge_download_dezin` at 0 covers that.

Building these tests naively would copy the pause test's fifteen-line wait for first halves and the stop test's stop-and-destroy sequence. So I am moving the repeated pieces into private helpers next to `rows`. `awaitFirstHalves(name)` reads the named file and waits until the last byte of each part's first half matches `DATA`. It computes the bounds itself from `DATA.length` as 0, 66666, 133332 and 200000, so for the first part it checks index 0 + 33333 − 1 = 33332. `pauseWhileHeld(url)` sends pause, opens the gate, waits for state 4 and returns `rows(url)`. The order matters: pause goes out while the parts are still held, and the gate opens afterwards. `assertResumedFrom(rows)` checks that `ranges` contains, for every row, "bytes=" plus start+finished, then "-", then end−1. `stopWhileHeld(urls...)` closes the gate, starts every URL, acquires three permits per URL, sends stop, checks `isStoppedBySelf`, destroys the service, idles, opens the gate, waits for one state 4 per URL, and returns `getAll()` from the store.

The pause test then uses the first three helpers. Its own `bounds` array stays because its row checks still compare `getStart` and `getEnd` against it. The stop test uses `stopWhileHeld`, asserts the same six rows, and deletes them by tag as before, so no check is loosened. The only difference is that it deletes the rows it counted rather than calling `getAll()` a second time.

The new resume-after-stop test calls `stopWhileHeld` on the same two files. It asserts six rows, each with `getFinished()` below its part length, so every row really has a range left to ask for. Then it builds a fresh service controller, because the old one was destroyed. One trap is the started-service queue. `download` takes `getNextStartedService()` right after `startDownload`, and if the old service or its notifier started something during the stop, the helper would pick up that stale intent instead of the new one. Clearing the shadow application's started services before resuming rules that out. With `gate` set to null and `ranges` cleared, both URLs are downloaded again. The test waits for two state 6 events, checks `assertResumedFrom(kept)`, compares both files with `DATA`, checks that neither `downloading` name remains, and checks that the store is empty.

To make the expected ranges concrete: the pause test's comment gives the example of a first-part row with start 0, finished 33333 and end 66666, which must come back as "bytes=33333-66665". For the middle part, a row with start 66666, end 133332 and, say, 40000 finished must come back as "bytes=106666-133331". The third part ends at 200000, so its resumed request always ends at 199999. Today the stop test stores rows like these and deletes them unread. With the new test, each one has to appear in `ranges` exactly in that form.

The cancel-after-pause test runs its own file, `held.mp4`, with the gate closed. It waits for three permits and for the first halves on disk, then pauses through `pauseWhileHeld` and expects three rows back. It confirms that `held.mp4downloading` exists, clears `ranges`, and sends cancel. There is no thread left to emit a terminal event, so the wait is on the observable contract itself: the rows for the URL are empty and the partial file is gone. Afterwards it expects `ranges` to still be empty, since cancelling something paused should not contact the server. It also expects the in-progress badge at 0, the same check the running-cancel test makes.

The two-at-once test uses `one.mp4` and `two.jpg`, so one name without ".mp4" goes through the completion rename alongside a normal one. Holding both at the gate until all six parts are parked is necessary. Without it, the first file could finish and the notifier could queue its stop intent before the second `download` call, and that call would then take the stop intent from the queue instead of its own. Once the gate opens, the test waits for two state 6 events. It then compares both files with `DATA`, expects no rows for either URL, expects `badge_finish`, `key_download` and `key_rate` each at 2 where the single-download test sees 1, and expects `badge_download_dezin` at 0. As in the first test, the next started service must be the stop action, because after the second completion nothing is left.

The class-level comment says the gate lets tests pause, cancel or stop and then release the parts. I am extending it to say that kept rows are later resumed and that a paused download is cancelled, so it stays accurate for the new cases.

None of this touches the server handler, the event recording, `await` or `tearDown`. `tearDown` still opens a leftover gate and waits for the task count to reach zero, which holds for every new test: the resumed and concurrent ones end completed, and the cancelled one has no runner left. `stopWhileHeld` takes varargs so the stop count in its wait follows the number of URLs instead of a fixed 2. The permit count, three per URL, matches the six the old stop test acquired for two downloads.

@@ -2,7 +2,8 @@
  * Runs downloads through DownloadService against a local HTTP server that serves 200,000 seeded
  * random bytes and answers each Range header with a 206 part. A gate latch can hold every
  * closed-range response half way, so tests can pause, cancel or stop while parts are in flight and
- * then release them. Progress is read from DownloadItem events on the default EventBus, whose
+ * then release them, and later resume what a pause or stop kept, or cancel what a pause kept.
+ * Progress is read from DownloadItem events on the default EventBus, whose
  * states are recorded in order, and from the stored per-thread rows, the files in the download
  * folder and shared preferences. await idles the main looper until a condition holds and fails
  * after 20 seconds.
@@ -187,6 +188,69 @@
         return ThreadInfoDao.getInstance(app).getThreadInfos(String.valueOf(url.hashCode()));
     }
 
+    /**
+     * Waits until the first half of each of the three parts is on disk in the named file, so a
+     * pause or cancel sent next lands after every first half.
+     */
+    private void awaitFirstHalves(String name) {
+        int n = DATA.length;
+        int[] bounds = {0, n / 3, n / 3 * 2, n};
+        await(() -> {
+            try {
+                byte[] part = Files.readAllBytes(new File(dir, name).toPath());
+                for (int i = 0; i < 3; i++) {
+                    // at is the last byte of each part's first half, e.g. 0 + 33333 - 1 = 33332
+                    // for the first part.
+                    int at = bounds[i] + (bounds[i + 1] - bounds[i]) / 2 - 1;
+                    if (part.length <= at || part[at] == 0 || part[at] != DATA[at]) return false;
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pause is sent while the parts are held, and only then is the gate opened, so each thread
+     * stops part way through its second half; returns the rows once the paused event arrives.
+     */
+    private List<ThreadInfo> pauseWhileHeld(String url) {
+        send("pause", url);
+        gate.countDown();
+        await(() -> lastState() == 4);
+        return rows(url);
+    }
+
+    /**
+     * Each resumed request starts where its row stopped and ends at the part's last byte: a row
+     * with start 0, finished 33333 and end 66666 asks for "bytes=33333-66665".
+     */
+    private void assertResumedFrom(List<ThreadInfo> rows) {
+        for (ThreadInfo row : rows) {
+            assertTrue(ranges.toString(), ranges.contains(
+                    "bytes=" + (row.getStart() + row.getFinished()) + "-" + (row.getEnd() - 1)));
+        }
+    }
+
+    /**
+     * Starts every url with the gate closed and waits for their three parts each; stop is sent
+     * with the base URL, the service must stop itself, and it is destroyed and the looper idled
+     * before the gate opens, so every download ends paused. Returns all stored rows.
+     */
+    private List<ThreadInfo> stopWhileHeld(String... urls) throws InterruptedException {
+        gate = new CountDownLatch(1);
+        for (String url : urls) download(url);
+        assertTrue(atGate.tryAcquire(3 * urls.length, 10, TimeUnit.SECONDS));
+        send("stop", base);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        await(() -> Collections.frequency(states, 4) == urls.length);
+        return ThreadInfoDao.getInstance(app).getAll();
+    }
+
     @Test
     public void downloadEndsUnderItsFinalNameWithEventsAndCounters() throws Exception {
         String url = base + "photo.jpg";
@@ -217,6 +281,32 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothFinishAndEachCounts() throws Exception {
+        // Both are held until all six parts are parked, so neither can finish, and queue the
+        // notifier's stop, before the second download has taken back its own intent.
+        gate = new CountDownLatch(1);
+        download(base + "one.mp4");
+        download(base + "two.jpg");
+        assertTrue(atGate.tryAcquire(6, 10, TimeUnit.SECONDS));
+        gate.countDown();
+        await(() -> Collections.frequency(states, 6) == 2);
+
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "one.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "two.jpg").toPath()));
+        assertTrue(rows(base + "one.mp4").isEmpty());
+        assertTrue(rows(base + "two.jpg").isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Each finished download counts once, so neither update may be lost to the other.
+        assertEquals(2, prefs.getInt("badge_finish", 0));
+        assertEquals(0, prefs.getInt("badge_download_dezin", -1));
+        SharedPreferences counters = app.getSharedPreferences("MY_SHARED", 0);
+        assertEquals(2, counters.getInt("key_download", 0));
+        assertEquals(2, counters.getInt("key_rate", 0));
+        // nothing left after the second: the notifier stops the service
+        assertEquals(ACTION + "stop", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void pauseThenResumeContinuesFromTheStoredRanges() throws Exception {
         String url = base + "clip.mp4";
         gate = new CountDownLatch(1);
@@ -229,28 +319,8 @@
         // With n = 200,000 the bounds are 0, 66666, 133332 and 200000; the last part, 133332 to
         // 199999, takes the 66668 bytes left.
         int[] bounds = {0, n / 3, n / 3 * 2, n};
-        await(() -> {
-            try {
-                byte[] part = Files.readAllBytes(new File(dir, "clip.mp4downloading").toPath());
-                for (int i = 0; i < 3; i++) {
-                    // at is the last byte of each part's first half, e.g. 0 + 33333 - 1 = 33332
-                    // for the first part; waiting for all three makes the pause land after every
-                    // first half is on disk.
-                    int at = bounds[i] + (bounds[i + 1] - bounds[i]) / 2 - 1;
-                    if (part.length <= at || part[at] == 0 || part[at] != DATA[at]) return false;
-                }
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        // Pause is sent while the parts are held, and only then is the gate opened, so each thread
-        // stops part way through its second half.
-        send("pause", url);
-        gate.countDown();
-        await(() -> lastState() == 4);
-
-        List<ThreadInfo> rows = rows(url);
+        awaitFirstHalves("clip.mp4downloading");
+        List<ThreadInfo> rows = pauseWhileHeld(url);
         assertEquals(3, rows.size());
         long downloaded = 0;
         for (int i = 0; i < 3; i++) {
@@ -275,12 +345,7 @@
         ranges.clear();
         download(url);
         await(() -> lastState() == 6);
-        for (ThreadInfo row : rows) {
-            // Each resumed request starts where its row stopped and ends at the part's last byte:
-            // a row with start 0, finished 33333 and end 66666 asks for "bytes=33333-66665".
-            assertTrue(ranges.toString(), ranges.contains(
-                    "bytes=" + (row.getStart() + row.getFinished()) + "-" + (row.getEnd() - 1)));
-        }
+        assertResumedFrom(rows);
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
     }
 
@@ -308,25 +373,63 @@
     }
 
     @Test
+    public void cancelAfterPauseRemovesStoredRowsAndPartialFile() throws Exception {
+        String url = base + "held.mp4";
+        gate = new CountDownLatch(1);
+        download(url);
+        assertTrue(atGate.tryAcquire(3, 10, TimeUnit.SECONDS));
+        awaitFirstHalves("held.mp4downloading");
+        // The pause keeps a row per part and the partial file, which the cancel has to drop with
+        // no thread left running.
+        assertEquals(3, pauseWhileHeld(url).size());
+        File partial = new File(dir, "held.mp4downloading");
+        assertTrue(partial.exists());
+
+        ranges.clear();
+        send("cancel", url);
+        await(() -> rows(url).isEmpty() && !partial.exists());
+        // Cancelling a paused download asks the server for nothing more.
+        assertTrue(ranges.toString(), ranges.isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("badge_download_dezin", -1));
+    }
+
+    @Test
     public void stopPausesEveryDownload() throws Exception {
-        gate = new CountDownLatch(1);
-        download(base + "a.mp4");
-        download(base + "b.mp4");
-        // Two downloads of three parts each park six halves at the gate.
-        assertTrue(atGate.tryAcquire(6, 10, TimeUnit.SECONDS));
-        // Stop is sent with the base URL; the service must stop itself, and it is destroyed and
-        // the looper idled before the gate opens, so both downloads end paused.
-        send("stop", base);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
-        await(() -> Collections.frequency(states, 4) == 2);
+        // Two downloads of three parts each park six halves at the gate before the stop.
+        List<ThreadInfo> kept = stopWhileHeld(base + "a.mp4", base + "b.mp4");
 
         ThreadInfoDao store = ThreadInfoDao.getInstance(app);
         // Stop keeps all six rows for resuming; they are deleted here so none remains in the
         // store.
-        assertEquals(6, store.getAll().size());
-        for (ThreadInfo row : store.getAll()) store.deleteByTag(row.getTag());
+        assertEquals(6, kept.size());
+        for (ThreadInfo row : kept) store.deleteByTag(row.getTag());
+    }
+
+    @Test
+    public void downloadsStoppedWithTheServiceResumeInANewOne() throws Exception {
+        List<ThreadInfo> kept = stopWhileHeld(base + "a.mp4", base + "b.mp4");
+        assertEquals(6, kept.size());
+        for (ThreadInfo row : kept) {
+            // every part stopped short of its end, so each has a range left to ask for
+            assertTrue(row.getFinished() < row.getEnd() - row.getStart());
+        }
+
+        // A new service stands in for the destroyed one; intents started before are dropped so
+        // download takes back the one it starts itself.
+        service = Robolectric.buildService(DownloadService.class).create();
+        shadowOf(app).clearStartedServices();
+        gate = null;
+        ranges.clear();
+        download(base + "a.mp4");
+        download(base + "b.mp4");
+        await(() -> Collections.frequency(states, 6) == 2);
+
+        assertResumedFrom(kept);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertFalse(new File(dir, "a.mp4downloading").exists());
+        assertFalse(new File(dir, "b.mp4downloading").exists());
+        // Completed downloads keep no thread rows.
+        assertTrue(ThreadInfoDao.getInstance(app).getAll().isEmpty());
     }
 }
